The cancel-reason overlay fails silently in several places, which makes field problems hard to explain. If no listener is attached, pressing the close button leaves it spinning and nothing is sent. A failed reason fetch is logged with no context. An empty reason list, a click position outside the list, a missing current order, or a context that cannot host the error dialog all go unrecorded. I want a short log trail for each of these paths, and a record of which reason actually went onto the order. Nothing the user sees should change.

Today the view reports problems only through `ErrorLogger.getInstance().logError(e)`, and only when a throwable arrives. Every other early exit is silent. `requestCancel` does nothing when `listener` is null. `onCloseClick` has already called `closeButton.setInProgress(true)` by then, so the button stays busy and nothing in the logs says why. `requestReasons` also quietly does nothing without a listener, and its error lambda passes the throwable on without saying what was being fetched or how much old state is kept. `showUnableToCancelDialog` builds a dialog but only shows it when the context is a `DialogHostActivity`, and otherwise drops it without a word. `submitSelectedReason` returns early when `OrderManager` has no current order. It also gives no trace of whether a listed reason, the typed text, or nothing at all was written.

I want plain logcat lines tagged with the class name, through the platform's `android.util.Log`. The file already uses Android framework classes throughout, so this needs one import and a private `TAG` constant. It adds no dependency. I keep `ErrorLogger` for real throwables exactly as now, and add context beside it rather than replacing it. The other paths have no exception to hand to `ErrorLogger`, and manufacturing one just to log a missing listener would pollute whatever that logger feeds. Warnings go on paths that mean something is wired wrongly. Debug lines go on the normal outcomes: the loaded count and the recorded reason.

The reason-loading path gets three traces. After `loadReasons` reads from `CancelReasonRepository`, a null or empty list is warned about and a non-empty one logs its size. The success callback carries no data, so the repository is the only place to tell an empty response from a populated one. The error lambda becomes a block that logs the failure together with how many previous reasons are kept, and then still calls `logError(e)`. A missing listener in `requestReasons` gets its own warning.

In `setSelectedOrderCancelReason`, -1 is the deliberate "deselect all" signal from the custom input's touch handler. Any other index that does not fit the list also deselects everything, but that is an accident. With four reasons and position 2, only index 2 ends up selected, as before, and nothing new is logged. With four reasons and position 7, every flag is cleared today with no trace. After the change the view also warns "Cancel reason position 7 is outside a list of 4 reasons; deselecting all". The selection result is identical, and -1 stays quiet. Such a position most likely comes from an adapter click racing a list replacement.

For `submitSelectedReason`, a null order now logs a warning before the same early return. `onCloseClick` still goes on to `requestCancel` afterwards, so the log makes clear that the cancel went out without a recorded reason. A selected list reason logs its title at debug level. For typed text I log only its trimmed length, not the content. Free text from a user does not belong in logs. When nothing is selected and the trimmed text is empty, a debug line says the order's reason was left unchanged. That is the whitespace-only case the existing comment describes.

I deliberately do not reset the close button's progress state when no listener is set. That would be a behaviour change, and this work is about making the current behaviour observable. The existing comment in `requestCancel`, "With no listener set, no cancel request is made", stays true. The new branch only adds a warning next to it. `SelectCrewActivity` sets both listeners immediately after constructing the view, so in practice these warnings should point at a future wiring mistake rather than fire today.

Nothing reachable by callers changes. The public methods, both listener interfaces, the callback order, the dialog text and the value written through `order.setCancelReason` all stay as they are. The logging sits beside the existing statements and never replaces them. The string concatenations only touch `reasons`, `size`, `position`, the selected reason's title and the trimmed text's length. Each is guarded against null where it is read, is a primitive, or is a string that concatenation accepts even when null, so the new lines cannot throw.

A test should pin down that a click at an out-of-range position still leaves every reason deselected. It should check that closing with no current order still triggers the cancel request. It should check that whitespace-only input still leaves the order's reason untouched. A check that the custom text itself never reaches the log would also be worth having.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 public class OrderCancelReasonView extends BaseView {
+
+	private static final String TAG = "OrderCancelReasonView";
 
 	public interface CancelReasonListener {
 		void requestReasonsWithCallbacks(
@@ -127,6 +130,9 @@
 				() -> onCancelSuccess(),
 				e -> onCancelError(e)
 			);
+		} else {
+			// The close button was already put in progress, so leave a trace of why nothing happens.
+			Log.w(TAG, "Cancel requested but no CancelReasonListener is set; nothing was sent");
 		}
 	}
 
@@ -242,6 +248,12 @@
 		// repository, not from the callback.
 		reasons = CancelReasonRepository.getInstance().getCancelReasons();
 
+		if (reasons == null || reasons.isEmpty()) {
+			Log.w(TAG, "Cancel reasons loaded, but the repository returned " + (reasons == null ? "null" : "an empty list"));
+		} else {
+			Log.d(TAG, "Cancel reasons loaded: " + reasons.size());
+		}
+
 		setupAdapter();
 		setupRecyclerView();
 	}
@@ -251,8 +263,13 @@
 			// A failed fetch is only logged, and the reasons and adapter stay as they were.
 			listener.requestReasonsWithCallbacks(
 				() -> loadReasons(),
-				e -> logError(e)
+				e -> {
+					Log.w(TAG, "Failed to fetch cancel reasons; keeping " + (reasons == null ? 0 : reasons.size()) + " previous reasons", e);
+					logError(e);
+				}
 			);
+		} else {
+			Log.w(TAG, "Cancel reasons requested but no CancelReasonListener is set");
 		}
 	}
 
@@ -273,6 +290,8 @@
 		if (context instanceof DialogHostActivity) {
 			DialogHostActivity dialogHost = (DialogHostActivity) context;
 			dialog.show(dialogHost.getSupportFragmentManager(), null, dialogHost);
+		} else {
+			Log.w(TAG, "Unable-to-cancel dialog not shown: context is not a DialogHostActivity");
 		}
 	}
 
@@ -303,6 +322,10 @@
 
 		int size = reasons.size();
 
+		if (position != -1 && (position < 0 || position >= size)) {
+			Log.w(TAG, "Cancel reason position " + position + " is outside a list of " + size + " reasons; deselecting all");
+		}
+
 		for (int index = 0; index < size; index++) {
 			reasons.get(index).setSelected(index == position);
 		}
@@ -324,6 +347,7 @@
 		// With no current order, nothing is recorded, but onCloseClick still goes on to request
 		// the cancel.
 		if (order == null) {
+			Log.w(TAG, "No current order; the cancel reason is not recorded");
 			return;
 		}
 
@@ -334,6 +358,8 @@
 		// reason unchanged.
 		if (selectedReason != null && selectedReason.isSelected()) {
 			order.setCancelReason(selectedReason.getTitle());
+
+			Log.d(TAG, "Recorded selected cancel reason: " + selectedReason.getTitle());
 		} else {
 			String customCancelReason = customReasonInput.getText().toString().trim();
 
@@ -345,6 +371,11 @@
 				customReason.setName(customCancelReason);
 
 				order.setCancelReason(customReason.getTitle());
+
+				// Only the length is logged; the typed text itself stays out of the logs.
+				Log.d(TAG, "Recorded custom cancel reason (" + customCancelReason.length() + " chars)");
+			} else {
+				Log.d(TAG, "No cancel reason selected or typed; the order's reason is left unchanged");
 			}
 		}
 	}
